When one of the test helpers that waits for a screen gives up, the failure says only "timed out waiting". It does not say which screen was expected, what the app started instead, or what it told the user. A screen that starts a photo picker or another intent without a component before the expected one makes the wait crash with a NullPointerException. Tapping a row on an empty list crashes the same way. When a home grid module is missing, the failure does not say which modules the grid does show. These failures should explain themselves, so a broken flow can be read from the failure alone.

The helper's central piece is `until`. It idles the main looper, checks the condition, and sleeps 20 ms, until 10000 ms have passed. After that it calls `fail("timed out waiting")`. Every screen-to-screen step in the job tests goes through it by way of `next` and `open`, and `loginAs` chains two of those. So a login that goes wrong, an answer that never comes, and a screen that starts something unexpected all end in that same sentence. The failure does not say what was expected or what happened.

`next` and `open` carry the same lambda twice. It pulls one intent from `getNextStartedActivity()` on each poll and compares `started[0].getComponent().getClassName()` with the wanted type. That comparison is not safe. An intent for the photo picker or the camera is implicit and names no component, so `getComponent()` is null and the condition throws. The exception comes out of `condition.call()` inside `until`, so the test fails with a NullPointerException from the helper and not with anything about the app. Intents of other types are also taken off the queue and then forgotten. If the wanted screen never starts, the evidence of what started instead is gone.

Take `loginAs("13800000004")` with a wrong password in the data as an example. Today the first `next(login, PrepareDataNewAct.class)` polls for ten seconds and fails with "timed out waiting". After the change the same failure reads "timed out waiting for PrepareDataNewAct from LoginAct, nothing started", followed by the last toast's text in parentheses, or "(no toast shown)". The login screen probably reports a refused login by toast, so that text is what makes the failure readable.

Second example: a screen starts an ACTION_PICK intent and then, later, the wanted screen. Today the first poll throws a NullPointerException. After the change the picker intent is skipped and recorded by its action. The wait goes on and returns the wanted intent, so the test simply passes. If the wanted screen never comes, the message lists the picker's action under "started instead".

I keep the public `until(Callable<Boolean>)` exactly as callers use it. Some call it with `() -> true` only to flush the looper once. It delegates to a private `waitFor` that also takes a description, evaluated only on a timeout. Computing it lazily matters: the descriptions of started screens are gathered during the wait, and they are only worth formatting when the wait fails. For plain `until` the description is "the condition", so its message becomes "timed out waiting for the condition" plus the toast note. That change in wording is what the task asks for.

I use `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file does not use yet. It gives null when no toast was shown, so the helper appends an explicit "(no toast shown)" in that case. That way the message still says the app was silent.

For the started screens I write one private `started(from, type)` that both `open` and `next` use. `next` becomes `open(from, type).get()`. That is the same `Robolectric.buildActivity(type, intent).setup().get()` it does today, just without a second copy of the lambda. Inside the condition, `started` drains the queue in a loop instead of one intent per poll. It returns as soon as an intent names the wanted class and leaves anything queued after it in place, as the present code does. Intents before the match are consumed now just as they are today; the difference is that they are described and kept in a list for the message.

`describe` gives a component's short class name. For an intent that names no component it gives the action, or the intent's own string when there is no action either. That is enough to tell "CropActivity" from "android.intent.action.PICK" in a failure.

I considered leaving `next` and `open` as they are and only widening the text in `until`. That would not mend the NullPointerException. It also could not say what started instead, because `until` knows nothing about intents. The lambda in the two public methods is where both problems live, so that is where the change belongs.

`tapFirstRowWhileRefreshing` has two weak spots of its own. `getChildAt(0)` is null when the list has no rows yet, and `performClick()` on it throws with no explanation. I assert first that there is a row, naming the screen. The closing `assertNull` stays as strict as it is; it now also carries a message that names what the tap opened. The message is null when nothing opened, and the assertion then passes, so `describe` never sees a null intent.

`module` fails with "no module X on the home grid" after looking at every position. I collect the ids it passed over and put them in the message. A test that asks for "teacherAttendance" as a user who has no such module then fails with "... on the home grid, it shows [contact, classMoments]" or whatever the grid holds. The tap itself, `performItemClick` with `getChildAt(i)`, stays unchanged, as does the order of search.

No caller's call changes. `backend`, `standInDown`, `giveBack`, `text`, `texts`, and `putPhoto` are untouched. `next` and `open` keep their signatures and return the same built activity. `until` keeps its signature, timeout, and polling. The class comment about waiting on the main thread gets a clause saying that the waits now explain their failures, so it stays true. New imports are `assertNotNull`, `ShadowToast`, `ArrayList` and `List`.

A test of the helper itself should pin down a few things. A started intent without a component followed by the wanted screen yields the wanted screen. A wait for a screen that never comes fails with its simple name and the list of what started. Tapping an empty list fails on the assertion, not on a null pointer. The lambdas capture `from`, `type`, `others` and the one-element array, which are all effectively final, so they compile as the existing ones do.

@@ -1,5 +1,6 @@
 package com.rennomex.hrbeducationyun;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-/** Test helper: the backend stand-in with fresh seed data, and waiting for answers on the main thread. */
+/**
+ * Test helper: the backend stand-in with fresh seed data, and waiting for answers on the main thread.
+ * A wait that times out says what it waited for, what started instead and the app's last toast.
+ */
 public final class AppRun {
 
     /** The stand-in with its seed data again, and an empty local database (its helper is one per JVM). */
@@ -56,6 +63,14 @@
 
     /** Runs the main looper until the condition holds (calls answer on io threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was waited for
+     * and the last toast the app showed, which is where most screens say what went wrong.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> waitedFor) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,30 +79,63 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + waitedFor.call() + " " + lastToast());
     }
 
     /** Waits for the screen to start the next one, and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(from, type).get();
     }
 
     /** Waits for the screen to start the next one, and starts it as the system would; gives its controller. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) throws Exception {
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup();
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
+    /**
+     * Takes the started screens off the queue until one of that type comes; the others (implicit intents
+     * too, which name no component) are kept only to say, on time out, what started instead.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
+        List<String> others = new ArrayList<>();
+        Intent[] wanted = new Intent[1];
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    wanted[0] = intent;
+                    return true;
+                }
+                others.add(describe(intent));
+            }
+            return false;
+        }, () -> type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? ", nothing started" : ", started instead: " + others));
+        return wanted[0];
+    }
+
+    /** A started intent in a failure message: the screen it names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The app's last toast, for a failure message. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "(no toast shown)" : "(last toast: " + toast + ")";
     }
 
     /** Pulls the screen's list to refresh and taps its first row before the answer comes in: nothing opens. */
     public static void tapFirstRowWhileRefreshing(Activity screen) {
         ((PullRecyclerView) screen.findViewById(R.id.recycler)).onRefresh();
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        View first = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNotNull("no row to tap on " + screen.getClass().getSimpleName(), first);
+        first.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull(opened == null ? null : "tapping a row while refreshing opened " + describe(opened), opened);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
@@ -135,13 +183,16 @@
     /** Taps the home grid's module of that id (MainFragment), as the user does. */
     public static void module(MainActivity main, String moduleId) throws Exception {
         AdapterView<?> grid = main.findViewById(R.id.model_first_fragment);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (moduleId.equals(((AppModuleModel) grid.getItemAtPosition(i)).getModuleId())) {
+            String id = ((AppModuleModel) grid.getItemAtPosition(i)).getModuleId();
+            if (moduleId.equals(id)) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
                 return;
             }
-        }
-        fail("no module " + moduleId + " on the home grid");
+            shown.add(id);
+        }
+        fail("no module " + moduleId + " on the home grid, it shows " + shown);
     }
 
     /** All texts shown in a view tree, one string. */
